Workflow messages can only be filtered by age through the four fixed periods (one week, two weeks, one month, two months). Screens that want messages since an arbitrary moment, such as the owner's last visit, cannot ask for that. They have to fetch everything and filter it themselves. Add a way to list a person's messages, all or only unreceived, created since a given date.

Today every public listing method passes a period name to the private getMessageList. That method turns the name into a cut-off date with periodStart, then filters the to-do service's list against that date. The date is only ever derived from one of the fixed period constants. So the filtering can already handle any instant, but callers have no way to supply one. That gap is why a custom cut-off is impossible now.

I split the private method in two. A new private filterMessages takes the cut-off as a Date and does all the work the old body did. The existing private getMessageList keeps its signature and becomes a one-line delegation that passes periodStart(datePeriodType). Two new public methods, getMessageListSince and getUnreceivedMessageListSince, call filterMessages directly.

I do not add getMessageList overloads that take a Date. A call such as getMessageList(owner, type, null) would become ambiguous between the String and Date forms and would stop compiling. The same trap applies to the private helper, because the public overloads pass a literal null period. That is why the helper gets its own name rather than a fourth getMessageList.

Behaviour of the existing methods does not change. periodStart is now evaluated before the null-owner check, but it only reads the clock, and a null owner still yields an empty list. A null since means no date limit, exactly as periodStart's null does today. So getMessageListSince(owner, type, null) returns the same as getMessageList(owner, type). For example, with since set to three days ago, only to-dos created in the last three days come back, where today the caller would get every message. The existing date check in the loop is probably reused unchanged: a to-do without a creation date is dropped whenever since is set. A since in the future gives an empty list. A test should pin the null case against getMessageList(owner, type), check a custom since against to-dos created just before and just after it, and confirm the unreceived variant still skips received to-dos.

@@ -125,6 +125,19 @@
 	}
 
 	/**
+	 * The owner's messages of the given type (all when blank) created since the given instant (all
+	 * when null). Unlike the period overloads below, the cut-off can be any date, such as the
+	 * owner's last visit.
+	 */
+	public List<Message> getMessageListSince(Person owner, String messageType, Date since) {
+		return filterMessages(owner, messageType, since, false);
+	}
+
+	public List<Message> getUnreceivedMessageListSince(Person owner, String messageType, Date since) {
+		return filterMessages(owner, messageType, since, true);
+	}
+
+	/**
 	 * These overloads differ only in the filters they pass to the private method. A null type or
 	 * period means no filter.
 	 */
@@ -150,11 +163,18 @@
 	 */
 	private List<Message> getMessageList(Person owner, String messageType, String datePeriodType,
 			boolean unreceivedOnly) {
+		return filterMessages(owner, messageType, periodStart(datePeriodType), unreceivedOnly);
+	}
+
+	/**
+	 * The owner's messages, of the given type (all when blank), created since the given instant
+	 * (all when null), optionally only those not yet received.
+	 */
+	private List<Message> filterMessages(Person owner, String messageType, Date since, boolean unreceivedOnly) {
 		List<Message> messages = new ArrayList<Message>();
 		if (owner == null) {
 			return messages;
 		}
-		Date since = periodStart(datePeriodType);
 		List<ITodo> todos = EIPService.getTodoService().getTodos(owner.getPersonId());
 		if (todos == null) {
 			return messages;
